In the non-wide search, one bin whose weighted-sum range is larger than the bitset table allows ends the whole search as declined. The same happens when that bin's table does not fit the memory budget. This occurs even though another attempt or another solver could still fill that bin. Such a bin should get an allocation another way, so that large coefficients do not rule out a search whose stock is otherwise small.

Today beginBin decides how to fill a non-final bin in two ways. In wide mode it hands the bin to beginScalar. Otherwise it builds the subset-sum bitset. Before building the table it may switch to the complement range, keeping whichever side has the smaller upper end. If that upper end is still above MAX_RANGE, it throws Declined. A few lines later, a table that exceeds a quarter of the available bytes or fails tryReserve also throws Declined. In step, Declined becomes finish("range_declined"), so no retry happens and no other attempt order is tried. Outside wide mode each group's stock is at most MAX_CAPACITY units, but the weights are BigIntegers, so the weighted total can easily pass 1 << 23. Take two groups with weights 1 and 1 << 20 and 64 units each, so total is (1 << 26) + 64. Give a bin the range [1 << 24, 1 << 25]. total minus lo is 3·2^24 + 64, which is not below hi, so no complement is taken. The searched high of 2^25 exceeds MAX_RANGE, and the search ends as declined.

beginScalar already takes exactly what the failing cases have: lo and hi for the bin, with each group bounded in [0, left]. stepScalar already writes counts, updates left, advances bin and retries when no allocation exists. So the natural move is to fall back to it instead of declining. I also considered raising MAX_RANGE or adding a coarser table. That would only move the limit, and the parent table is already sized at four bytes per sum. The scalar solver's cost does not depend on the size of the sum at all.

The complement swap currently overwrites lo and hi, and the scalar solver needs the original range. So I compute the searched bounds into separate locals and keep lo and hi intact. On fallback I set complement to false. stepScalar never reads it, but a stale true should not survive into a later table bin. recover is the only place that reads it, and beginBin sets it again before every table anyway. For the memory fallback, chunks have already been built, so I clear them before handing the bin over. In both fallbacks no table memory has been reserved. If beginScalar's own reservation fails, it still throws Declined, and that keeps today's "range_declined" outcome. Bins that fit stay on the bitset path unchanged, and wide mode is untouched, so createWide callers see the same results. The finish note keeps "scalar=" + wide, which still reports the mode rather than per-bin use. stepScalar already counts scalar allocations in signatures.

Two comments become incomplete or false. They are the header sentence that says the scalar solver runs in wide mode, and the javadoc on beginScalar that begins "Wide mode hands the bin". Both need to mention the fallback.

A test should build a non-wide instance like the one above. It should assert that create returns a search whose step loop ends with non-null counts satisfying every row, where before it ended with null counts. A second case with small weights should still complete on the bitset path, as it does today.

@@ -4,7 +4,8 @@
  * shared stock. create screens the rows cheaply and prepare substitutes lower bounds, finds the
  * group rows and turns the remaining multi-term rows into weighted-sum ranges per bin. step then
  * runs in small resumable increments. For each bin, a subset-sum bitset over power-of-two stock
- * chunks, or a CountDiophantine solver in wide mode, picks how much stock the bin takes. The last
+ * chunks, or a CountDiophantine solver in wide mode and for bins whose range or table is too large
+ * for the bitset, picks how much stock the bin takes. The last
  * bin takes the rest, and the candidate is then checked against every original row. A failed bin
  * or check restarts with rotated bin and group orders, up to four attempts, and all work and
  * memory are charged to the shared PlanningBudget.
@@ -281,9 +282,11 @@
         if (wide) { beginScalar(lo, hi); return; }
         // When total-lo < hi, the leftover sum in [total-hi, total-lo] is searched instead because
         // its upper end is smaller. For example, total 100 with range [80,95] searches [5,20].
-        complement = total.subtract(lo).compareTo(hi) < 0; if (complement) { BigInteger saved = lo; lo = total.subtract(hi); hi = total.subtract(saved); }
-        if (hi.compareTo(BigInteger.valueOf(MAX_RANGE)) > 0) throw new Declined();
-        floor = lo.intValueExact(); cap = hi.intValueExact(); chunks.clear();
+        complement = total.subtract(lo).compareTo(hi) < 0; BigInteger searchLow = complement ? total.subtract(hi) : lo, searchHigh = complement ? total.subtract(lo) : hi;
+        // A bin whose searched range is still above MAX_RANGE goes to the scalar solver on the
+        // original range instead of declining the whole search.
+        if (searchHigh.compareTo(BigInteger.valueOf(MAX_RANGE)) > 0) { complement = false; beginScalar(lo, hi); return; }
+        floor = searchLow.intValueExact(); cap = searchHigh.intValueExact(); chunks.clear();
         // Split each group's remaining stock into power-of-two chunks.
         for (int i = 0; i < groups.size(); i++) { int g = itemOrder[(i + attempt / bins.size()) % groups.size()], remaining = left[g].intValueExact(), size = 1;
             while (remaining > 0) { charge(); int take = Math.min(size, remaining); remaining -= take; BigInteger weight = weights[g].multiply(BigInteger.valueOf(take));
@@ -295,7 +298,9 @@
         // least 65536 and a mask footprint within a quarter of the available bytes.
         boolean masks = groups.size() >= 32 && cap >= 65536 && maskBytes <= budget.availableBytes() / 4;
         long bytes = masks ? maskBytes : 64L + 4L * (cap + 1L) + 8L * words;
-        if (bytes > budget.availableBytes() / 4 || !budget.tryReserve(bytes)) throw new Declined(); tableMemory = bytes;
+        // A table that does not fit a quarter of the available bytes, or cannot be reserved, also
+        // falls back to the scalar solver on the original range.
+        if (bytes > budget.availableBytes() / 4 || !budget.tryReserve(bytes)) { chunks.clear(); complement = false; beginScalar(lo, hi); return; } tableMemory = bytes;
         if (masks) predecessorMasks = new long[chunks.size()][words]; else parent = new int[cap + 1];
         // Only sum 0 starts reachable. When floor is 0, the empty allocation is selected at once.
         reachable = new long[words]; reachable[0] = 1; chunk = 0; word = reachable.length - 1; selected = floor == 0 ? 0 : -1; }
@@ -315,8 +320,8 @@
         clearTable(); bin++; }
 
     /**
-     * Wide mode hands the bin to a solver with each group's allocation bounded in [0, left] and lo
-     * ≤ weighted sum ≤ hi, written as two ≤ rows.
+     * Wide mode, and any bin too large for the bitset table, hands the bin to a solver with each
+     * group's allocation bounded in [0, left] and lo ≤ weighted sum ≤ hi, written as two ≤ rows.
      */
     private void beginScalar(BigInteger lo, BigInteger hi) { long bytes = 2048L + 1024L * groups.size(); if (!budget.tryReserve(bytes)) throw new Declined(); scalarMemory = bytes;
         scalarOrder = new int[groups.size()]; BigInteger[] low = new BigInteger[groups.size()], high = new BigInteger[groups.size()]; LinkedHashMap<Integer, BigInteger> positive = new LinkedHashMap<>(), negative = new LinkedHashMap<>();
